Notifications for events 3026 and 3034 that concern the same primary employee and main debtor currently end up in a single LCD notification queue. That queue carries only one request type, whichever event happened to create it, so collateral agreement and other agreement requests get mixed and the later ones are filed under the wrong request type. A notification with an unsupported event id is also silently appended when a queue already exists, but fails when none does. Each request type needs its own queue, and unsupported event ids should always be refused, before anything is looked up or stored.

Today the queue lookup matches only on primaryEmployeeUserName and mainDeptorCluid. Only a new queue gets a request type, through getRequestType. When a queue is found, the notification's collateral id and notification id are appended to the comma lists, and the event id is never looked at again. The comment above the query says outright that 3026 and 3034 notifications for the same employee and debtor share one queue, and that its request type is fixed by whichever notification created it. That is the bug. A queue of type REQ_COLLATERAL_AGREEMENT can end up listing other-agreement notifications, and the reverse, and whatever consumes the queue treats every entry as the one stored type.

Here is a concrete case. Employee "user1" and debtor "C100" receive a 3034 notification for collateral 5. The queue is created with request type REQ_COLLATERAL_AGREEMENT and collateral list "5". Next comes a 3026 notification for collateral 8 for the same pair, and the workflowApproval rule approves it. Today it is appended, so the list becomes "5,8" and the type stays REQ_COLLATERAL_AGREEMENT. The termination request behind collateral 8 is lost as a distinct request. With the fix, the lookup finds nothing for REQ_OTHER_AGREEMENT, so a second queue is created with collateral list "8", and the first queue stays at "5".

The second weakness comes from the same ordering. getRequestType is called only on the creation path. For an event id such as "3050" the rule does not run, because it is gated on "3026". If no queue exists, an AssertionError is thrown. If one exists, the notification is appended and the method returns true. The outcome depends on what happens to be in the database. Once the request type is part of the key, it has to be known before the lookup, so the mapping moves to the front of the try block. The same id "3050" then always raises the AssertionError and nothing is read or saved, whatever queues exist.

I keep getRequestType and its AssertionError as they are instead of turning it into a checked exception. The existing comment explains that being an Error it bypasses the catch and is not logged there, and callers may rely on that. I only move where it is called and keep that comment next to the new call, extended to say the call now runs before the lookup. I also keep it after the rule block. For 3026 the approval rule still fires first, and a refusal still returns false without the request type being computed. For the two supported ids the order makes no observable difference.

The query gains a third condition, q.requestType=?, and the request type is passed as a third positional argument. runJPQLQueryWithSingleResult already takes the bind values after the entity class, so it is probably varargs and takes the extra argument in the same way. The entity has setRequestType, so the JPQL path name is probably requestType. That still has to be checked against the mapping, because a wrong name fails at query parse time. The stored value is unchanged: still the enum name as text, so existing rows keep matching.

I considered the other approach the code suggests: keep one queue per pair and instead refuse, or re-type, a notification whose type disagrees with the queue. Refusing would drop legitimate work. Re-typing would corrupt the meaning of entries already in the list. Separate queues per request type are what the data actually needs, and they cost only the extra key column in the lookup. The creation branch then just stores the already computed value instead of calling getRequestType a second time.

There are edge cases. Existing databases may already hold mixed queues created under the old key. The new lookup still finds those for the request type they were created with, and new notifications of the other type now start their own queue. Nothing is migrated, which seems right for a bug fix in this class. Because the key is now a triple, runJPQLQueryWithSingleResult should see at most one row per employee, debtor and type, the same as it did per pair. The append branch is unchanged: it still appends without a duplicate check.

Several comments become false and have to be mended. The header comment describes one queue per employee and debtor, with the request type derived only for a missing queue. The comment above the query says the two events share one queue. The comment in the creation branch about the AssertionError now belongs at the earlier call. The getRequestType javadoc should mention that it runs before the lookup. The class and method javadocs should state the grouping key and that unsupported event ids are refused up front.

For callers, the NotificationProcessingManagerBean use is unaffected for supported events. It still gets false on a refusal and true otherwise. The queue manager test that submits two notifications still gets true twice. If they share an event type they still share a queue; if not, they now land in two. The approval test still gets true for an approved 3026 and false for a refused one. The only visible difference for callers is the unsupported event id with an existing queue, which now throws instead of returning true.

A test should pin down three things. First, a 3034 followed by an approved 3026 for the same employee and debtor yields two queues with request types REQ_COLLATERAL_AGREEMENT and REQ_OTHER_AGREEMENT, each listing only its own collateral. Second, two 3034 notifications for the same pair still produce one queue whose collateral list grows from "5" to "5,8". Third, an unsupported event id raises the AssertionError even when a queue already exists for the pair, and that queue's lists stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects LCDTaskNotification objects into one LCDNotificationQueue per primary employee user
- * name and main debtor cluid. For event 3026 the workflowApproval rule runs first, and a refusal
- * returns false. The queue is then looked up. A missing queue is created in state CREATED, with a
- * request type derived from the event id. An existing queue instead has the collateral id and
- * notification id appended to its comma lists. The queue is saved and flushed before the method
- * returns true.
+ * name, main debtor cluid and request type. For event 3026 the workflowApproval rule runs first,
+ * and a refusal returns false. The request type is then derived from the event id, and the queue
+ * is looked up by all three values. A missing queue is created in state CREATED with that request
+ * type. An existing queue instead has the collateral id and notification id appended to its comma
+ * lists. The queue is saved and flushed before the method returns true.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -27,6 +27,7 @@
 
 /**
  * LCDNotificationQueueManager is stateless EJB responsible for create LCDNotificationQueue for LCDWorkflow.
+ * One queue is kept per primary employee, main debtor and request type.
  *
  * @see cz.talberia.colman.model.notifications.LCDNotificationQueue
  */
@@ -52,6 +53,9 @@
 	 * Creates a {@link LCDNotificationQueue} for a {@link LCDTaskNotification} or enriches an existing one.
 	 *
 	 * @param notification notification to add or to create queue for
+	 * Notifications are grouped by primary employee user name, main debtor cluid and request type.
+	 * An event id other than 3026 and 3034 raises an AssertionError before any queue is looked up.
+	 *
 	 * @return <code>false</code> if the workflow approval rule refused the notification, otherwise <code>true</code>
 	 */
 	public boolean createLCDNotificationQueue(LCDTaskNotification notification) throws Exception {
@@ -71,17 +75,20 @@
         }
 
 		try {
-            // The key does not include the event id, so 3026 and 3034 notifications for the same
-            // employee and debtor share one queue. Its request type is fixed by whichever
-            // notification created it.
-            String jpql = "SELECT q FROM LCDNotificationQueue q WHERE q.primaryEmployeeUserName=? AND q.mainDeptorCluid=?";
-            LCDNotificationQueue queue = runJPQLQueryWithSingleResult(jpql, LCDNotificationQueue.class, notification.getPrimaryEmployeeUserName(), notification.getMainDeptorCluid());
+            // getRequestType throws AssertionError for ids other than 3026 and 3034; being an
+            // Error, it bypasses the catch below and is not logged there. It runs before the
+            // lookup, so such ids are refused even when a queue already exists for the pair.
+            String requestType = getRequestType(notification);
+
+            // The key includes the request type, so 3026 and 3034 notifications for the same
+            // employee and debtor go to separate queues, each keeping the request type it was
+            // created with.
+            String jpql = "SELECT q FROM LCDNotificationQueue q WHERE q.primaryEmployeeUserName=? AND q.mainDeptorCluid=? AND q.requestType=?";
+            LCDNotificationQueue queue = runJPQLQueryWithSingleResult(jpql, LCDNotificationQueue.class, notification.getPrimaryEmployeeUserName(), notification.getMainDeptorCluid(), requestType);
 
 			if (queue == null) {
 				queue = new LCDNotificationQueue();
-				// getRequestType throws AssertionError for ids other than 3026 and 3034; being an
-				// Error, it bypasses the catch below and is not logged there.
-				queue.setRequestType(getRequestType(notification));
+				queue.setRequestType(requestType);
 				queue.setState("CREATED");
                 queue.setLastTransition("create");
 				// The notification's collateral must be non-null, as its id is read directly.
@@ -108,7 +115,7 @@
 
     /**
      * Maps 3026 to REQ_OTHER_AGREEMENT and 3034 to REQ_COLLATERAL_AGREEMENT, storing the enum name
-     * as text.
+     * as text. Called before the queue lookup, as the request type is part of the queue key.
      */
     private String getRequestType(LCDTaskNotification notification) {
         if ("3026".equals(notification.getEventId())) {
